The cheerleader's idle sway should only run while the character is standing at rest on a screen the user can see. Today it restarts every time the screen starts, even when the fine-tuning view is showing or a transition is under way, so the sway's rotation can run on top of the move back from the exit pose. It also restarts when a return finishes after the screen has been stopped, leaving it running in the background. Leaving and reopening the screen at any moment should never produce a misplaced sway; ordinary use should look as it does now.

The screen stacks the animated character and the fine-tuning view, and the idle sway is a decoration that belongs to one situation only: the character standing in its normal pose. The present code knows this in one place. onStartFineTuneCharacter clears the sway before calling animationToEnd, and the comment there gives the reason: the rotation must not run on top of the move to the exit pose. The lifecycle methods do not share that knowledge, and that is the cause of the problem.

onStart calls addIdleAnimations unconditionally. That is right when the screen first opens, and wrong when it starts again while the tuner is on display. The character is then GONE and still in its exit pose, yet it gets a sway. Nothing in onStartBackCharacter clears it, so when the user goes back, animationToStart plays with the rotation running over it, which is the very overlap the other hook takes care to avoid. At the end of the return the sway is added a second time.

The opposite gap sits at the end of the return. The innermost callback in onStartBackCharacter calls addIdleAnimations whatever has happened to the screen since the transition began. If the user presses back and then leaves the app, onStop clears the sway, but the callback can still arrive afterwards and start it again. Nothing then stops it while the screen is in the background, and the next onStart adds another one on top.

Both gaps come down to two facts that the fragment never records: whether the screen is started, and whether the character is at rest. The sway is wanted exactly when both are true. I therefore keep them as two booleans, isScreenStarted and isCharacterSettled, and let a single private function, updateIdleSway, choose between addIdleAnimations and clearIdleAnimations. Every place that touches the sway changes its own fact and then asks that function, so the rule is written once.

I could avoid the state by testing the character's visibility in onStart. That handles the tuner being on display, but not the transitions: the character is still VISIBLE while it plays to its exit pose, and it is VISIBLE again while it plays back. A visibility test would let the sway in at exactly the moments where it does the most harm. Asking the lifecycle for its state is also awkward, because inside onStart that state has probably not advanced yet, so a flag set by onStart and onStop is plainer.

Take the first case with values. The tuner is on display and the user leaves and comes back. Under the present lines onStop clears and onStart adds, so a hidden character sways. Under the new lines isCharacterSettled is false since the start of fine-tuning, so onStart sets isScreenStarted to true and updateIdleSway still takes the clearing branch. When the user later goes back and the character has arrived, both flags are true and the sway is added once.

Take the second case. The user presses back, then leaves the app, and the return ends after onStop. Under the present lines the callback adds a sway to a stopped screen. Under the new lines isCharacterSettled becomes true while isScreenStarted is false, so the sway stays off. On the next onStart both are true and it begins then. Nothing is lost by the delay, since the character is already standing in its normal pose by that time.

The order inside the return callback needs care. Today onBackCompleted and transitionFinished run before the sway restarts, and the existing comment says that the speed comes from the view's stored progress, so the restart has to stay last. I set isCharacterSettled before those two calls, though. If finishing one transition makes the base class begin another straight away, onStartFineTuneCharacter sets the flag back to false, and the closing updateIdleSway then respects it. Setting the flag after the calls would overwrite that and bring the overlap back.

A recreated view needs attention as well. The fragment object can outlive its views, and a flag left at false from an earlier fine-tuning session would keep a freshly inflated character still until the next full round trip. Today a fresh view gets its sway in onStart. Resetting isCharacterSettled to true in onCreateView, right after the two views are looked up, keeps that. The default is also true, so the first opening of the screen behaves as it does now.

The clearing branch can run when there is no sway to clear, for example in onStart while the tuner is on display. I accept that in preference to a third flag that tracks whether the sway is running. The present code already does the same thing the first time onStop runs during fine-tuning, since the sway is cleared at its start. An unconditional clear is also sturdier if the character view ever starts a sway of its own, for instance on a progress change, which I would have to check.

The rest stays put. The swap of visibilities in the return keeps its order, with the character shown before the tuner is hidden. The tuner's listener is still set in onStart and removed in onStop, because it follows the screen and not the character's pose. CharacterActivity builds the fragment with a plain CheerLeaderFragment(), and the constructor does not change. I flatten the return slightly by moving its last step into a private function of its own, so that the ordering described above can be explained beside the calls. The header comment says that the sway is attached in onStart and detached in onStop, which would become false, so it is reworded.

A test should drive the hooks and the lifecycle together and watch the calls on the character view. It should pin down that onStart adds the sway on first opening, that stopping and starting during fine-tuning or either transition adds none, that a return finishing on a started screen adds it exactly once and after transitionFinished, and that a return finishing on a stopped screen adds it only at the next start. A last case should recreate the view after fine-tuning and expect the sway to be there.

@@ -2,8 +2,9 @@
  * Drives the cheerleader test screen by passing the base CharacterFragment's hooks to two stacked
  * views, the animated character and the fine-tuning view, with one shown at a time. Entering
  * fine-tuning plays the character to its exit pose, swaps the views and then plays the tuner;
- * going back runs the same steps in reverse. Idle sway and the tuner's listener are attached in
- * onStart and detached in onStop.
+ * going back runs the same steps in reverse. The tuner's listener is attached in onStart and
+ * detached in onStop. Idle sway runs only while the screen is started and the character is at rest
+ * in its normal pose; it stays off during both transitions and while the tuner is shown.
  */
 package com.weltevan.hatool.ui.characters.leader
 
@@ -40,8 +41,9 @@
 
     override fun onStartFineTuneCharacter() {
         // The sway is cleared first so its rotation does not run on top of the move to the exit
-        // pose.
-        cheerLeaderAnimationView.clearIdleAnimations()
+        // pose. It stays off, even across onStop and onStart, until the character has returned.
+        isCharacterSettled = false
+        updateIdleSway()
         cheerLeaderAnimationView.animationToEnd(onEnd = {
             cheerLeaderAnimationView.visibility = View.GONE
             cheerLeaderFineTuningView.visibility = View.VISIBLE
@@ -57,18 +59,24 @@
     override fun onStartBackCharacter() {
         // The tuner rewinds first; only then is the character shown and played back.
         cheerLeaderFineTuningView.animationToStart {
-            cheerLeaderAnimationView.apply {
-                visibility = View.VISIBLE
-                cheerLeaderFineTuningView.visibility = View.GONE
-                animationToStart {
-                    onBackCompleted()
-                    transitionFinished()
-                    // The sway restarts after the return, and its speed comes from the view's
-                    // stored progress.
-                    cheerLeaderAnimationView.addIdleAnimations()
-                }
-            }
+            cheerLeaderAnimationView.visibility = View.VISIBLE
+            cheerLeaderFineTuningView.visibility = View.GONE
+            cheerLeaderAnimationView.animationToStart { finishCharacterReturn() }
         }
+    }
+
+    /**
+     * Last step of going back, run once the character stands in its normal pose again.
+     */
+    private fun finishCharacterReturn() {
+        // Set before the base class is told, so that a new transition started from these calls
+        // can mark the character as moving again.
+        isCharacterSettled = true
+        onBackCompleted()
+        transitionFinished()
+        // The sway restarts after the return, and its speed comes from the view's stored
+        // progress. If the screen was stopped on the way, onStart restarts it instead.
+        updateIdleSway()
     }
 
     /**
@@ -78,6 +86,28 @@
     private lateinit var cheerLeaderAnimationView: CheerLeaderAnimationView
     private lateinit var cheerLeaderFineTuningView: CheerLeaderFineTuningView
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the character stands in its normal pose; false from the start of fine-tuning
+     * until the way back has ended.
+     */
+    private var isCharacterSettled = true
+
+    /**
+     * The only place that starts or stops the sway. Call it after changing either flag above.
+     */
+    private fun updateIdleSway() {
+        if (isScreenStarted && isCharacterSettled) {
+            cheerLeaderAnimationView.addIdleAnimations()
+        } else {
+            cheerLeaderAnimationView.clearIdleAnimations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,18 +116,22 @@
         val view = inflater.inflate(R.layout.cheer_leader_layout, container, false) as ViewGroup
         cheerLeaderAnimationView = view.findViewById(R.id.cheerleader_animation_view)
         cheerLeaderFineTuningView = view.findViewById(R.id.cheerleader_fine_tuning)
+        // New views have played no transition, whatever state the previous ones were left in.
+        isCharacterSettled = true
         return inflateAndPlaceInContainer(inflater, container, view)
     }
 
     override fun onStart() {
         super.onStart()
-        cheerLeaderAnimationView.addIdleAnimations()
+        isScreenStarted = true
+        updateIdleSway()
         // Cleared in onStop, so tuner changes reach the fragment only while it is started.
         cheerLeaderFineTuningView.setOnProgressChanged { progress -> onFineTuningProgressChanged(progress) }
     }
 
     override fun onStop() {
-        cheerLeaderAnimationView.clearIdleAnimations()
+        isScreenStarted = false
+        updateIdleSway()
         cheerLeaderFineTuningView.setOnProgressChanged(null)
         super.onStop()
     }
